The pickup-location list has no proper way to be refreshed. Callers swap the public list in directly, and the adapter is not told to redraw. A previously selected location also stays selected even when the new results no longer contain it, so the dialog can carry a store the user can no longer see. There is also no way to ask which row is selected, or to select a row by its position when restoring a choice. Replacing the list should refresh the rows and keep the selection only when it is still offered. Selection should be readable and settable by position.

Today the adapter keeps its data in a public `locations` field and its current choice in a public `selectedLocation` field. `getCount`, `getItem` and `getView` all read `locations` fresh, so whoever assigns the field sees the new rows only after triggering a redraw on their own. Nothing ties `selectedLocation` to the list. The row view sets it when a row is checked and then invokes `onSelectionChanged`. After that, the value survives any later reassignment of `locations`, whatever the new list holds.

That gap is the core problem. Take an example. The dialog shows A, B and C, and the user checks B. A new postal code search then returns A and C, and the dialog assigns that list to `locations`. `selectedLocation` still holds B. Nothing redraws the rows, and the dialog still believes B is chosen although no row shows it. The reverse case also matters. If the new list is C and B, B is still a valid choice and should stay selected, but there is no cheap way to ask at which row it now sits.

I want one entry point that replaces the list, checks the selection against it and calls `notifyDataSetChanged`. I also want two small selection helpers. One reports the selected position, or -1 when nothing valid is selected. The other selects the location at a given position. The `locations` field stays public and assignable, because the postal code dialog reads `adapter2?.locations?.isEmpty()` and probably assigns it too. Making the field private or renaming it would break that code. The new method is simply the better path, and existing callers keep working unchanged.

I considered dropping the selection on every list replacement, which is simpler. That would throw away a valid choice whenever a search is repeated or re-sorted, though, and the surrounding flow seems to reload results often. Checking membership with `contains` keeps B in the C-and-B case and drops it in the A-and-C case. The check relies on `equals` of `WishBluePickupLocation`. If that class is a value type, a fresh copy of the same store from a new response still matches. If it only has identity equality, only the same instance matches. That is probably still correct when the dialog re-filters an existing list, but it is worth confirming against the model class.

When the selection is dropped, I do not invoke `onSelectionChanged`. The constructor comment says that callback runs once a row is checked and `selectedLocation` holds its location, and the row view only fires it after storing a non-null location. Firing it with a null selection would break that contract for the dialog. Selecting by position, on the other hand, is exactly a row being checked. So the position helper stores the location, invokes `onSelectionChanged` and then calls `notifyDataSetChanged` so the rows can reflect the new state. It returns false and changes nothing when the position has no item. With three locations, selecting position 5 leaves `selectedLocation` as it was and returns false. Selecting position 1 stores B, fires the callback once and returns true.

While here, I fold the repeated "null list or out of range yields null" lookup into one private helper. `getItem` and `getView` both spell out the same `ListUtils.getOrNull` expression, and the position selector needs it a third time. The helper keeps the cast and the null handling in one place. `getItem` still returns null for a null list or an out-of-range position, and `getView` still binds null in those cases.

The selected position is computed with `indexOf` against the current list, so it follows `locations` even when callers assign the field directly. For a null list or null selection it returns -1. If a caller bypasses the new method and assigns a list without B while B is still selected, `indexOf` yields -1. The reader at least learns that the choice is not on screen.

The class header comment describes the adapter's behaviour, so I extend it with the list replacement rule and the selection helpers. That way the comment does not undersell what the class now guarantees. The `getItemId` comment stays true, because ids still follow positions.

A test should cover a few cases. Replacing A, B, C with A, C while B is selected must leave `selectedLocation` null, report -1 and not invoke `onSelectionChanged`. Replacing with C, B must keep B and report position 1. Replacing with null must clear the selection and make the count 0. Selecting position 1 on A, B, C must store B, fire the callback exactly once and return true. Selecting position -1 or 3 must return false and leave the selection untouched. Each replacement should also trigger a data-set notification, which a registered `DataSetObserver` can observe.

@@ -3,7 +3,9 @@
  * the nullable locations list: null reads as empty, and ListUtils.getOrNull turns an out-of-range
  * position into a null item. getView reuses a recycled row only when it is a PickupLocationView,
  * wires the click listener, callback and adapter on newly built rows only, then binds the location
- * for the position.
+ * for the position. Replacing the list through setLocations redraws the rows and keeps the current
+ * selection only while the new list still contains it; the selection can also be read or set by
+ * position.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
         this.onSelectionChanged = onSelectionChanged;
     }
 
+    /**
+     * Replaces the shown locations and redraws the rows. A selected location that the new list no
+     * longer contains is cleared; onSelectionChanged is not run for that, since nothing was checked.
+     */
+    public void setLocations(List newLocations) {
+        locations = newLocations;
+        WishBluePickupLocation selected = selectedLocation;
+        if (selected != null && (newLocations == null || !newLocations.contains(selected))) {
+            selectedLocation = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         List list = locations;
@@ -43,8 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        List list = locations;
-        return list != null ? (WishBluePickupLocation) ListUtils.getOrNull(position, list) : null;
+        return locationAt(position);
     }
 
     @Override
@@ -52,6 +66,31 @@
         // The position itself serves as the id, so ids follow list order rather than the
         // locations.
         return (long) position;
+    }
+
+    /** Position of selectedLocation in the current list, or -1 when nothing shown is selected. */
+    public int getSelectedPosition() {
+        List list = locations;
+        WishBluePickupLocation selected = selectedLocation;
+        if (list == null || selected == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
+    }
+
+    /**
+     * Selects the location at position as if its row were checked. Returns false and keeps the
+     * current selection when the position holds no location.
+     */
+    public boolean selectPosition(int position) {
+        WishBluePickupLocation location = locationAt(position);
+        if (location == null) {
+            return false;
+        }
+        selectedLocation = location;
+        onSelectionChanged.invoke();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,8 +109,12 @@
             pickupLocationView.setCallback(callback);
             pickupLocationView.setAdapter(this);
         }
-        List list = locations;
-        pickupLocationView.setLocation(list != null ? (WishBluePickupLocation) ListUtils.getOrNull(position, list) : null);
+        pickupLocationView.setLocation(locationAt(position));
         return pickupLocationView;
     }
+
+    private WishBluePickupLocation locationAt(int position) {
+        List list = locations;
+        return list != null ? (WishBluePickupLocation) ListUtils.getOrNull(position, list) : null;
+    }
 }
